Axes accept an animation duration when asked to move their visible range, but the duration is ignored: the range jumps to the target at once, and subclasses are always told the change was not animated. Zooming and panning that asks for a smooth transition therefore snaps instead. The visible range should glide from where it is to the target over the requested time, with every step reported as animated. A direct range change or detaching the axis should stop a running move. Cases where animating makes no sense should keep today's immediate behaviour.

Today animateVisibleRangeTo takes a range and a duration in milliseconds and simply calls setVisibleRange, so durationMs is never read. setVisibleRange compares the old and new bounds with Objects.equals, returns when both match, and otherwise stores the new range and calls onVisibleRangeChanged(oldRange, visibleRange, false). That third argument, isAnimated, exists on the protected hook, yet nothing in this class ever passes true. The axis base calls animateVisibleRangeTo with an animation duration when it moves to a target range, so that caller already expects motion and gets a jump.

The file already imports android.view.View, so the platform animation classes are available without a new dependency. I will drive the move with a ValueAnimator running from 0f to 1f over durationMs. On each frame I read the animated value, interpolate min and max as doubles between the starting bounds and the target bounds, and build the frame's range by cloning the target with RangeFactory.clone and calling setMinMaxDouble. That is the same trick getDataValue already uses to turn doubles back into the range's own type, so date or numeric axes get ranges of their own kind without this class knowing T. Each frame goes through onVisibleRangeChanged with isAnimated true, which recreates the calculator and invalidates, so every frame is drawn with a consistent calculator.

A fresh clone per frame costs an allocation per frame. I prefer that to mutating one range object in place for two reasons. First, anyone holding the result of getVisibleRange would watch it change under them. Second, setVisibleRange's own comment already warns that passing the current object after changing its bounds compares it with itself and recalculates nothing. Frames therefore bypass the equality check through a small private step that swaps the field and fires the hook. setVisibleRange uses that step too after its comparison, and the comparison itself moves into a helper so both entry points compare bounds the same way.

When the animator runs to its end, the last frame has already produced a clone whose bounds equal the target. I still hand over the caller's own range object at that point, with isAnimated false. That way getVisibleRange afterwards returns the object that was passed in, just as it does today, and subclasses get one final non-animated notification that the move has settled. This costs one extra recreateCalculator and invalidation at the end, which I accept.

Stopping is the delicate part. The obvious design keeps the animator in a field and calls cancel on it from setVisibleRange and detach. ValueAnimator, however, must be driven and cancelled on a Looper thread, and nothing here says setVisibleRange is only called from one. Cancelling from a background thread would throw. Instead I number the animations with an AtomicInteger, following the updateSuspenderCount field. Starting an animation, calling setVisibleRange, and detaching all move the number on. Each animation remembers the number it started with. On its next frame, if the number has moved, it cancels itself on its own thread and leaves the range alone. The stop is then safe from any thread. I expose the stop as a protected method so subclasses can end a move, for example when they reset ranges.

Cancellation on Android still delivers onAnimationEnd after onAnimationCancel. The listener therefore records the cancel in a field, and the end step hands over the target only if the animation was not cancelled and its number is still current. The number check also covers an animation that finishes just as another one started.

Several cases keep the old immediate path through setVisibleRange. These are a duration of zero or less, a suspended axis, a calling thread without a Looper, a current visible range that is not valid, and a target that is not valid. Interpolating from or to an empty, reversed or infinite range has no meaning, and isValidVisibleRange already defines those. Skipping animation while suspended avoids a burst of frames whose invalidations would most likely be held back anyway. If the target has the same bounds as the current range, the animation number has already moved on, so any earlier move stops, and nothing else happens.

Because both ends are valid, min < max holds at each end. The default easing of ValueAnimator stays between 0 and 1, so every frame is a convex mix of two valid ranges and stays valid itself. A frame never hands the calculator an inverted or empty range.

setVisibleRange now stops a running animation first, even when the range it receives matches the current bounds and it then returns early. A direct set always means the caller wants that range, not the rest of someone else's move. detach also stops the move. A detached axis is not drawn, and it should not keep recreating its calculator from animator callbacks.

The visibleRange field is now replaced on the animator's thread while render passes may read it elsewhere, so I make it volatile. Each reader still reads it only once, as setVisibleRange and getDataValue already do. Its comment, which says only setVisibleRange replaces it, has to change. So do the comment on onVisibleRangeChanged, which should say when isAnimated is true, and the header comment, which should mention the animated move and how it is stopped.

For an example, take a current range of 0..10 and animateVisibleRangeTo(20..40, 500). Today the range becomes 20..40 immediately, with a single onVisibleRangeChanged call and isAnimated false. With the new behaviour, an animated value of 0.5 gives min 0 + (20 − 0) × 0.5 = 10 and max 10 + (40 − 10) × 0.5 = 25, so that frame shows 10..25 with isAnimated true. When the 500 ms are over, the caller's 20..40 object becomes the visible range with isAnimated false. If setVisibleRange(5..15) arrives halfway, the range becomes 5..15 at once, and the animation's next frame sees a stale number, cancels itself and never hands over 20..40.

A call like animateVisibleRangeTo(5..5, 300) behaves as before. The target is not valid, so setVisibleRange runs directly and stores it unless the current bounds are also 5..5. animateVisibleRangeTo(20..40, 0) also jumps exactly as today.

Tests should check several things. A zero duration and an invalid target still behave exactly like setVisibleRange. Frames report isAnimated true and stay valid. The final range is the very object passed in. A setVisibleRange or detach during a move stops it without a later overwrite. Starting a second animation makes the first one stop instead of finishing.

@@ -6,10 +6,16 @@
  * coordinate calculator and the data and maximum ranges. This class keeps the visible range and
  * rebuilds the calculator at once when that range or the flip flag changes. Suspension is counted
  * in updateSuspenderCount and handled by UpdateSuspender, and a suspender that asks to resume its
- * target invalidates the axis once.
+ * target invalidates the axis once. The visible range can also be moved to a target over a
+ * duration; each frame of that move is reported to onVisibleRangeChanged as animated, and a direct
+ * range change, a newer move or detach stops it.
  */
 package com.ixvevio.charting.visuals.axes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvevio.charting.numerics.labelProviders.ILabelProvider;
@@ -76,15 +82,23 @@
      */
     private final AtomicInteger updateSuspenderCount = new AtomicInteger();
     /**
+     * Numbers the visible range animations. Every direct range change, every new animation and
+     * detach move it on, and a running animation whose number is no longer current stops at its
+     * next frame without touching the range. Counting instead of keeping the animator means no
+     * other thread ever has to cancel it.
+     */
+    private final AtomicInteger visibleRangeAnimationId = new AtomicInteger();
+    /**
      * Fixed for the life of the axis and initialised with this axis in the constructor.
      */
     private final ITickCoordinatesProvider tickCoordinatesProvider = new DefaultTickCoordinatesProvider();
 
     /**
-     * Replaced only by setVisibleRange, which reads both the old and the new range's bounds, so
-     * neither may be null there.
-     */
-    private IRange<T> visibleRange;
+     * Replaced by setVisibleRange and by the frames of animateVisibleRangeTo, both of which read
+     * the old and the new range's bounds, so neither may be null there. Volatile, since animation
+     * frames replace it on the animator's Looper thread while a render pass may read it.
+     */
+    private volatile IRange<T> visibleRange;
     /**
      * Null means no limit, and tryApplyVisibleRangeLimitTo then leaves ranges as they are.
      */
@@ -177,6 +191,8 @@
 
     @Override
     public void detach() {
+        // A detached axis is not drawn, so a running animation stops where it is.
+        stopVisibleRangeAnimation();
         services.detach();
     }
 
@@ -237,26 +253,109 @@
      */
     @Override
     public void setVisibleRange(IRange visibleRange) {
+        // A direct change wins over a running animation, even when it changes nothing itself.
+        stopVisibleRangeAnimation();
         // Passing the current range object itself after changing its bounds in place compares it
         // with itself, so nothing is recalculated.
         final IRange<T> oldRange = this.visibleRange;
-        // Objects.equals lets null bounds compare equal; e.g. 0..10 set over 0..10 returns here,
+        // hasSameBounds lets null bounds compare equal; e.g. 0..10 set over 0..10 returns here,
         // while 0..10 set over 0..9 goes on.
-        if (Objects.equals(oldRange.getMin(), visibleRange.getMin()) && Objects.equals(oldRange.getMax(), visibleRange.getMax())) {
+        if (hasSameBounds(oldRange, visibleRange)) {
             return;
         }
-        this.visibleRange = visibleRange;
-        onVisibleRangeChanged(oldRange, visibleRange, false);
-    }
-
+        applyVisibleRange(visibleRange, false);
+    }
+
+    /**
+     * Moves the visible range to the given one over durationMs. Each frame sets a fresh range of
+     * the target's type with interpolated bounds and reports it as animated; when the animation
+     * runs to its end the given range object itself becomes the visible range, reported as not
+     * animated. With no positive duration, while suspended, on a thread without a Looper, or when
+     * the current or the given range is not valid, the range is set at once as setVisibleRange
+     * does.
+     */
     @Override
     public void animateVisibleRangeTo(IRange visibleRange, long durationMs) {
-        setVisibleRange(visibleRange);
+        if (durationMs <= 0 || getIsSuspended() || Looper.myLooper() == null || !hasValidVisibleRange() || !isValidVisibleRange(visibleRange)) {
+            setVisibleRange(visibleRange);
+            return;
+        }
+        // Moving the number on also stops an earlier animation that is still running.
+        final int animationId = visibleRangeAnimationId.incrementAndGet();
+        final IRange<T> fromRange = this.visibleRange;
+        if (hasSameBounds(fromRange, visibleRange)) {
+            return;
+        }
+        final IRange targetRange = visibleRange;
+        final double fromMin = fromRange.getMinAsDouble();
+        final double fromMax = fromRange.getMaxAsDouble();
+        final double toMin = targetRange.getMinAsDouble();
+        final double toMax = targetRange.getMaxAsDouble();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (visibleRangeAnimationId.get() != animationId) {
+                    // A newer change took over; cancel on this thread and leave the range alone.
+                    animation.cancel();
+                    return;
+                }
+                // Both ends are valid, so every mix of them between 0 and 1 keeps min < max.
+                final float fraction = (float) animation.getAnimatedValue();
+                final double min = fromMin + (toMin - fromMin) * fraction;
+                final double max = fromMax + (toMax - fromMax) * fraction;
+                applyVisibleRange(RangeFactory.clone(targetRange).setMinMaxDouble(min, max), true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation, so only a run to the end hands over the
+                // caller's own range object.
+                if (!isCancelled && visibleRangeAnimationId.get() == animationId) {
+                    applyVisibleRange(targetRange, false);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running visible range animation at its next frame, leaving the range where that
+     * animation last put it. Safe to call from any thread.
+     */
+    protected void stopVisibleRangeAnimation() {
+        visibleRangeAnimationId.incrementAndGet();
+    }
+
+    /**
+     * Replaces the visible range without comparing bounds, so animation frames are never taken
+     * for no change.
+     */
+    private void applyVisibleRange(IRange newRange, boolean isAnimated) {
+        final IRange<T> oldRange = this.visibleRange;
+        this.visibleRange = newRange;
+        onVisibleRangeChanged(oldRange, newRange, isAnimated);
+    }
+
+    private static boolean hasSameBounds(IRange first, IRange second) {
+        return Objects.equals(first.getMin(), second.getMin()) && Objects.equals(first.getMax(), second.getMax());
     }
 
     /**
      * The calculator follows the new range at once, so ranges worked out from it in the same
-     * render pass (a Y range windowed by the X range) see the new range.
+     * render pass (a Y range windowed by the X range) see the new range. isAnimated is true for
+     * the frames of animateVisibleRangeTo and false for setVisibleRange and for the final step of
+     * an animation that ran to its end.
      */
     protected void onVisibleRangeChanged(IRange oldRange, IRange newRange, boolean isAnimated) {
         recreateCalculator();
